Only the first-local-read probability lets a caller exclude some remote nodes from the ones the reads may hit. The other three computations always assume that every remote node is available: no local read, first read on any remote node, and first read on a specific remote node. A solver that already knows some remote nodes are out of play cannot ask these questions consistently. It would have to approximate or rebuild the combinatorics itself. All four probabilities should accept the same exclusion, and today's calls should keep returning exactly what they return now.

p_firstLocalJ_kRemote_iExcluded takes a third argument, excludedRemoteNodes. It subtracts it from remoteN_i() to get eligibleRemoteNodes, which feeds both the feasibility check and the binomial that chooses which remote nodes the earlier reads land on. Per-read probabilities stay the same: remoteP() still splits 1 - locality over all remote nodes. So an exclusion means "these nodes exist, but none of the counted sequences may touch them". The solver uses this with 0 and with 1 excluded node for the first-local case.

The three sibling methods have nothing like it. p_firstRemoteJ_kRemote_neverLocal takes eligibleRemote as remoteN_i() - 1 and lets any of remoteN_i() nodes be the one read for the first time. p_firstAnyRemoteJ_kRemoteMinusOne_iLocal starts from remoteN_i() - 1 possible first-time nodes and one fewer for the others. p_specificRemoteJ_k_iLocal uses remoteN_i() - 1 eligible nodes besides the fixed one. Each pool is hard-wired. A solver reasoning about nodes already ruled out can condition the first-local probability on that, but not the remote-first probabilities, so the family is inconsistent.

I want each of the three methods to gain an overload with a trailing int excludedRemoteNodes, matching the name and meaning already used by the first-local method. The existing signatures stay. They delegate with 0, so every current caller compiles and gets the same doubles. The two-argument neverLocal call and the three-argument calls to the other two are then just the zero case of the new overloads.

I considered adding an optional field set at construction, like the third constructor argument that overrides potentiallyAccessedRemoteNodes. That would fix the exclusion for a whole computer. The first-local method takes it per call, and the solver clearly wants different exclusions for different questions on the same instance. A per-call argument is the consistent choice. Changing the existing signatures in place is out, because the solver and tests call them as they are.

For neverLocal I take the exclusion to cover every read up to and including indexFirstRemote. The node read for the first time at that index is chosen among remoteN_i() - excludedRemoteNodes nodes. The remoteNodesRead nodes before it come from one fewer than that. I hold the non-excluded count in a local, so both the possible first-time count and eligibleRemote derive from it. The comment about the first-read node not being among earlier nodes stays true and gains the note that excluded nodes are never read.

For the any-remote method, possibleRemoteNodesReadFirstTime becomes remoteN_i() - 1 - excludedRemoteNodes. otherEligibleRemoteNodes still follows as one fewer than that, so the guard and the binomial shrink together. The pow(locality, numLocalReads) factor and the binomial over which positions were local do not depend on remote nodes, so they stay. For the specific-remote method, the fixed node is assumed non-excluded, and eligibleRemoteNodes becomes remoteN_i() - 1 - excludedRemoteNodes. Its comment about dropping the first-read-node factor remains accurate.

A worked case shows the effect. With numNodes 5 and locality 0.2, remoteN_i() is 4 and remoteP is 0.2. Take neverLocal with index 3 and 2 remote nodes read. Today remoteGets is 2 and eligibleRemote is 3, so the guard passes. The product is 4 possible first-time nodes times binomial(3,2) = 3, times 2 surjections of 2 reads onto 2 nodes, times 0.2^3 = 0.008. That gives 0.192, and the new overload with 0 excluded gives the same. With 1 excluded node, the non-excluded count is 3 and eligibleRemote is 2. The result is 3 * binomial(2,2) * 2 * 0.008 = 0.048. With 2 excluded, eligibleRemote is 1, below 2, so the guard returns 0.

A specific-remote example: numNodes 4 and locality 0.4 give remoteN_i() 3 and remoteP 0.2. Index 3, one other remote node read, no local reads means gets 2 and remoteGets 2. Today eligibleRemoteNodes is 2, so the value is binomial(2,1) * binomial(2,0) * surj(2,1) * 0.2^3 = 2 * 1 * 1 * 0.008 = 0.016. Excluding one node leaves one eligible node and halves this to 0.008. Excluding two fails the guard and gives 0.

Exclusions large enough to make the pools zero or negative are already handled by the guards. Each compares a remote-read count against the eligible node count, and remoteNodesRead is never negative in practice, so a negative pool fails and returns 0. That matches how the first-local method treats an oversized exclusion. I do not add validation for a negative exclusion. The first-local method accepts one silently, and introducing different behaviour here would be the inconsistency I am trying to remove.

The zero-remote-node case is unchanged. remoteP() still divides by potentiallyAccessedRemoteNodes, and that division happens before the guards in every method, as today. The documented Infinity or NaN is not something the exclusion should paper over. The truncation in remoteN_i() also applies before the subtraction, so a fractional count behaves as it does now.

The javadoc of each old signature needs to say it is the no-exclusion case. Each new overload gets a javadoc stating which reads the exclusion covers and that the per-read probability still spreads over all remote nodes. That distinction is easy to misread as "fewer remote nodes exist". It is not the same as building the computer with a smaller potentiallyAccessedRemoteNodes, which would raise remoteP.

A test should pin down four things. First, each old signature equals the new overload with 0 across a grid of indexes, counts and local reads. Second, the 0.048 and 0.008 values above. Third, zero once the exclusion leaves fewer eligible nodes than required. Fourth, a normalisation check: with a fixed exclusion, summing the first-local and never-local terms over all indexes and node counts should match the probability that no read touches the excluded nodes. That is the same style of summation check the tests already run for the first-local method.

@@ -92,17 +92,27 @@
    /**
     * The probability that, with no local read, the read at index indexFirstRemote is the first one
     * on its remote node and the preceding reads hit exactly remoteNodesRead other remote nodes.
+    * Same as excluding no remote node.
     */
    public double p_firstRemoteJ_kRemote_neverLocal(int indexFirstRemote, int remoteNodesRead) {
+      return p_firstRemoteJ_kRemote_neverLocal(indexFirstRemote, remoteNodesRead, 0);
+   }
+
+   /**
+    * As above, but no read up to and including indexFirstRemote may hit one of excludedRemoteNodes
+    * remote nodes. The per-read remote probability is still spread over all the remote nodes.
+    */
+   public double p_firstRemoteJ_kRemote_neverLocal(int indexFirstRemote, int remoteNodesRead, int excludedRemoteNodes) {
       double remoteP = remoteP();
       int remoteGets = indexFirstRemote - 1;
-      // The node first read at indexFirstRemote cannot be among the nodes read earlier, so those
-      // come from one fewer node.
-      int eligibleRemote = remoteN_i() - 1;
+      // Excluded nodes are never read. The node first read at indexFirstRemote cannot be among
+      // the nodes read earlier, so those come from one fewer node.
+      int nonExcludedRemote = remoteN_i() - excludedRemoteNodes;
+      int eligibleRemote = nonExcludedRemote - 1;
 
       if (remoteGets >= remoteNodesRead && eligibleRemote >= remoteNodesRead) {
-         // Any remote node may be the one read for the first time at this index.
-         int possibleRemoteNodesReadFirstTime = remoteN_i();
+         // Any non-excluded remote node may be the one read for the first time at this index.
+         int possibleRemoteNodesReadFirstTime = nonExcludedRemote;
          double combinationsOfOtherRemoteNodesReadSoFar = MATH_HELPER_I.binomial(eligibleRemote, remoteNodesRead);
          // The exponent covers the earlier reads plus the read at the index itself; there is no
          // locality factor because every read is remote.
@@ -119,12 +129,21 @@
    /**
     * The probability that the read at index indexFirstRemote is the first one on any of the eligible
     * remote nodes, with numLocalReads local reads and numRemoteNodesRead other remote nodes read before it.
+    * Same as excluding no remote node.
     */
    public double p_firstAnyRemoteJ_kRemoteMinusOne_iLocal(int indexFirstRemote, int numRemoteNodesRead, int numLocalReads) {
+      return p_firstAnyRemoteJ_kRemoteMinusOne_iLocal(indexFirstRemote, numRemoteNodesRead, numLocalReads, 0);
+   }
+
+   /**
+    * As above, but the eligible remote nodes shrink by excludedRemoteNodes, which no remote read
+    * up to and including indexFirstRemote may hit.
+    */
+   public double p_firstAnyRemoteJ_kRemoteMinusOne_iLocal(int indexFirstRemote, int numRemoteNodesRead, int numLocalReads, int excludedRemoteNodes) {
       double remoteP = remoteP();
       int gets = indexFirstRemote - 1;
       int remoteGets = gets - numLocalReads;
-      int possibleRemoteNodesReadFirstTime = remoteN_i() - 1;
+      int possibleRemoteNodesReadFirstTime = remoteN_i() - 1 - excludedRemoteNodes;
       int otherEligibleRemoteNodes = possibleRemoteNodesReadFirstTime - 1;
 
       // Nonzero only when the earlier remote reads number at least numRemoteNodesRead and there
@@ -149,12 +168,21 @@
    /**
     * The probability that the read at index indexFirstRemote is the first one on a given remote node,
     * with numLocalReads local reads and numRemoteNodesRead other remote nodes read before it.
+    * Same as excluding no remote node.
     */
    public double p_specificRemoteJ_k_iLocal(int indexFirstRemote, int numRemoteNodesRead, int numLocalReads) {
+      return p_specificRemoteJ_k_iLocal(indexFirstRemote, numRemoteNodesRead, numLocalReads, 0);
+   }
+
+   /**
+    * As above, but the earlier remote reads may not hit any of excludedRemoteNodes remote nodes,
+    * the given node itself not being one of them.
+    */
+   public double p_specificRemoteJ_k_iLocal(int indexFirstRemote, int numRemoteNodesRead, int numLocalReads, int excludedRemoteNodes) {
       double remoteP = remoteP();
       int gets = indexFirstRemote - 1;
       int remoteGets = gets - numLocalReads;
-      int eligibleRemoteNodes = remoteN_i() - 1;
+      int eligibleRemoteNodes = remoteN_i() - 1 - excludedRemoteNodes;
 
       if (remoteGets >= numRemoteNodesRead && eligibleRemoteNodes >= numRemoteNodesRead) {
 
